When a large block read is split into two requests and the combined answer is unusable, nothing in the log says why. One half may be missing, the second half may never have been sent, or one half may be too short. Reads that end with no answer also leave no record of which block range or request failed. Field failures on BLE tunnels need to be diagnosable from the log alone.

In readWithRetry, reads of 23 or more blocks are sent as two readBlocks calls. The second call is made only when the first one produced an answer. The halves are joined only when both are non-null and both are longer than 2 bytes. Otherwise readData stays null and ResponseChecker.throwOnError(readData) decides the outcome. The existing debug lines log the first answer and the rewritten request, but no line says that the join was abandoned or for what reason. From the log, a second half with no answer and a second half of 2 bytes or fewer look the same.

In readBlockRange, a null result after every retry becomes a bare CodedException. It has no message and no log line. The method already has startBlock and endBlock, which are otherwise used only for logging, but it says nothing about them when it gives up. Whether ResponseChecker.throwOnError lets a null through still has to be checked. If it does, this is where every unanswered read ends, so it is the right place to record the range, the path taken (split or direct), and the request bytes.

I keep this to diagnostics. No retry counts, exceptions or results change. In readWithRetry the existing if gets an else branch that logs at error level. The branch says, for each half, either "no answer" or the byte count and the bytes. It reports the second half as "not sent" when the first half was missing, which is exactly the case where secondReadData stays null by design. A small static describePart helper formats one half, so the log line stays readable. I thought about logging inside readBlocks after the retries run out. That would fire for every caller, including send paths, and it still could not explain a half that was rejected for length. The split decision is only known in readWithRetry. One subtlety in readBlockRange: readWithRetry rewrites the count and start bytes of message in place. The logged request therefore shows the last request sent, not the original one, and the comment says so.

Example: a short-form request with count byte 29 asks for 30 blocks. Then 30 - 23 = 7 < 23, so exchange makes a single readBlockRange call, and readWithRetry splits it into count 22 (23 blocks) and count 30 - 24 = 6 (7 blocks) from start+23. Suppose the first answer is 2 bytes and the second is 15 bytes. Today the join is skipped without a trace. Afterwards the log reads "split read failed, first part 2 bytes …, second part 15 bytes …". If the first half gets no answer, the line reads "first part no answer, second part not sent".

A test should use a fake BleDriver that answers the first sendRead with a 2-byte hex string. It should pin down that readWithRetry still ends in the same ResponseChecker outcome as before, and that the new error line names both halves. A second case, where the driver never answers, should show the "not sent" wording.

@@ -264,8 +264,11 @@
 
         byte[] result = readData[0];
         // A missing answer after all retries becomes CodedException, so callers never get null
-        // from here.
+        // from here. The request is logged as last sent, since the split read rewrites it in place.
         if (result == null) {
+            FileLogger.error("BLEWrapper", "readBlockRange: no answer for blocks " + startBlock + " " + endBlock
+                    + (isOnRxChar ? " via split read" : " via direct read")
+                    + ", last request:" + ByteConversions.toBase16(message));
             throw new CodedException();
         }
 
@@ -581,6 +584,11 @@
                 readData = finalReadData[0];
                 ResponseChecker.throwOnError(readData);
 
+            } else {
+                // Record why the two parts were not joined, since readData stays null here.
+                FileLogger.error("BLEWrapper", "getResponseWithRetry: split read failed, first part "
+                        + describePart(firstReadData[0]) + ", second part "
+                        + (firstReadData[0] == null ? "not sent" : describePart(secondReadData[0])));
             }
         }
 
@@ -588,6 +596,17 @@
 
         return readData;
 
+    }
+
+    /**
+     * Describes one part of a split read for the log: whether it was answered and what came back.
+     * @param part The answer of one part, or null if none arrived
+     */
+    private static String describePart(byte[] part) {
+        if (part == null) {
+            return "no answer";
+        }
+        return part.length + " bytes " + ByteConversions.bytesToDecimalString(part);
     }
 
     @Override
